The newcomer reward screen can be launched at most once every ten minutes, and that interval is fixed in the code. Hosts that want the reward screen to reappear sooner (during testing, for example) or less often have no way to change it. The interval should be settable on the controller. Existing callers that set nothing should keep the current ten-minute behaviour.

The controller records lastShownTime whenever loadSettingsFromServer starts the reward activity. The same literal, 10 * 60 * 1000, is used in two places to decide whether enough time has passed. In loadSettingsFromServer it decides whether the reward activity starts at all. In handleFeedStatus it decides whether a first-status-1 config shows the newcomer feed or falls through to the check-in test. Because the literal is repeated and nothing outside the class can reach it, the throttle cannot be tuned, and the two copies could drift apart if someone changes only one of them.

I want a single field holding the cooldown in milliseconds, initialised to the same 10 * 60 * 1000, and a public setter next to it. Both checks will go through one small private helper that compares System.currentTimeMillis() - lastShownTime against the field with the same strict greater-than as today. Keeping > rather than switching to >= means the default behaves exactly as before, even at the 600000 ms boundary. I prefer a plain setter over a constructor argument. UserCenter builds the controller with the no-argument constructor and configures it through setters like setEjectActivityClass and setCheckinActivityClass, so a setter fits that pattern and leaves every existing call compiling unchanged.

A negative interval makes no sense, so the setter clamps it to 0. With 0, the check becomes elapsed > 0. That is effectively always true, because lastShownTime is written only after a launch. The setter does not touch lastShownTime. Shortening the cooldown after a launch takes effect on the next check, measured from the real last launch time. The helper is private to the outer class and is called from inside the anonymous listener, which is legal Java and does not collide with that listener's own isEnabled, markResponse or updateLoadingState. The class header and several comments mention "ten minutes" as a fixed fact. Those comments would become wrong, so I reword them to talk about the cooldown and its default.

Take a config with firstStatus 1 and a last launch five minutes ago, so the elapsed time is 300000 ms. Today, and with the new default, 300000 > 600000 is false. loadSettingsFromServer loads the feed but starts no activity, and handleFeedStatus falls through to the check-in test. If the host sets the cooldown to 180000 ms, then 300000 > 180000 is true. The reward activity starts, feedShowLast becomes true and the login signal is held back. handleFeedStatus shows the newcomer feed instead of testing check-in.

A test should pin down three cases. First, a default instance still blocks at 300000 ms and allows at 600001 ms. Second, a shorter cooldown lets both paths through at 300000 ms. Third, passing -1 behaves like 0. It should also confirm that the first check still passes when lastShownTime is 0, for any configured cooldown shorter than System.currentTimeMillis().

@@ -5,7 +5,7 @@
  * the reward or auto-eject activity. checkAndShowFeed reuses the cached config or fetches it, and
  * showFeedIfNeeded reads only the MMKV flags. Every entry point needs the ad web view loaded, and
  * feedEnabled can turn later display off. lastShownTime limits the reward activity to one launch
- * per ten minutes.
+ * per cooldown window, ten minutes unless the caller sets another length.
  */
 package app.feed;
 
@@ -49,9 +49,13 @@
     private boolean feedEnabled = true;
     /**
      * Time in milliseconds when the reward activity was last started. It starts at 0, so the first
-     * ten-minute check passes.
+     * cooldown check passes.
      */
     private long lastShownTime;
+    /**
+     * Minimum time in milliseconds between two reward activity launches; ten minutes by default.
+     */
+    private long rewardCooldownMillis = 10 * 60 * 1000;
     /**
      * Tag passed to AdCacheUtil.loadFeed when the newcomer feed is shown.
      */
@@ -177,17 +181,17 @@
                                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                                 markResponse(-5070416379410709286L, -3068541728480208437L, "uukjmrnsoj");
                                                 showNewcomerFeed(activity);
-                                                // 10 * 60 * 1000 = 600000 ms. If the last launch was
-                                                // five minutes ago, the feed is loaded but no
-                                                // activity starts and feedShowLast stays false.
-                                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                                // With the default cooldown of 600000 ms, if the last
+                                                // launch was five minutes ago, the feed is loaded but
+                                                // no activity starts and feedShowLast stays false.
+                                                if (isRewardCooldownOver()) {
                                                     Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
                                                     feedShowLast = true;//标记新人页面已被拉起
                                                     isEnabled();
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                     activity.startActivityForResult(intent, flag);
                                                     // Recorded after the launch, so the next launch has
-                                                    // to wait another ten minutes.
+                                                    // to wait out the cooldown again.
                                                     lastShownTime = System.currentTimeMillis();
                                                 }
                                             } else {
@@ -275,11 +279,26 @@
     }
 
     /**
+     * Sets how long after a reward activity launch the next launch is held back. Negative values
+     * count as 0. lastShownTime is left as it is, so the new length applies from the last launch.
+     */
+    public void setRewardCooldownMillis(long rewardCooldownMillis) {
+        this.rewardCooldownMillis = Math.max(0, rewardCooldownMillis);
+    }
+
+    /**
+     * True once more than the cooldown has passed since the last reward activity launch.
+     */
+    private boolean isRewardCooldownOver() {
+        return System.currentTimeMillis() - lastShownTime > rewardCooldownMillis;
+    }
+
+    /**
      * Shows the newcomer feed without starting an activity or writing MMKV. If first status is 1
-     * but the last launch was under ten minutes ago, control falls to the check-in test instead.
+     * but the last launch was within the cooldown, control falls to the check-in test instead.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && isRewardCooldownOver()) {
             showNewcomerFeed(activity);
         } else {
             computeOffset(0.8618445831616062, true, -3719117936139592523L, 0.17304788763585988);
